In the generic TFM firmware table conversion, each grid slot holds the Za band in its first half and the Zb band in its second half. Nothing checks that the CIVA grid size actually fits those halves. When X·Zb is larger than half of tofPerGridCountMax, the Zb band silently runs into the next slot and corrupts a neighbouring grid or channel. For the last slot it fails with a bare buffer overflow instead. Both emission and reception conversion should refuse such a grid up front, with a clear error, rather than produce a corrupted firmware table.

The emission and reception conversions share the same slot layout. For a given slot they place the Za band, X·Za values, at the slot start. They place the Zb band, X·Zb values, at the slot start plus tofPerGridCountMax / 2. The CIVA read for Zb starts at row Za - 1 because both bands share that row. The only guard today is the even check on tofPerGridCountMax. It makes the two halves equal in size but says nothing about whether a band fits in its half.

putFwTof writes tofCount shorts and advances the buffer, with no bound other than the buffer's own limit. If the Zb band is longer than half a slot, the tail lands at the start of the next slot. In the emission loop that next slot may already hold a processed grid, which gets overwritten. Or it may be processed later, which hides the overflow. In the reception loop the next slot belongs to whichever channel maps to the following real index. Only for the highest slot does the write reach the end of the short view and raise a BufferOverflowException. That exception says nothing about the grid size. Za is never larger than Zb, so an oversized Za band is always followed by an oversized Zb band, and checking Zb covers both.

Take the example in the emission comment: X 16 and Z 32 give Za 16 and Zb 17. The Zb band is therefore 272 entries. With tofPerGridCountMax 544 the half is 272, so it fits exactly. With tofPerGridCountMax 512 the half is 256. Today the Za band fills the first 256 entries, and the Zb band writes 272 entries from index 256 of the slot. The last 16 end up in the first 16 entries of the next slot. With the change, the same input throws a HALInternalException that gives the X count, the Zb count, the band size 272 and the maximum 256. With X 16 and Z 30, Za and Zb are 15 and 16. The band is 256, which fits, and the output is unchanged.

I could shrink the grid somewhere upstream instead, for example in the dimension-based area sizing, which does not cap its node counts. But that sizing is inherited by subclasses that lay out slots differently, one of them in quarters. A half-slot bound placed there would be wrong for them. The conversion methods here are the ones that define the two-band layout, and the subclasses override both. So the check belongs with them, and it cannot affect the other platforms. Clamping silently during conversion is also not acceptable. The salvo's X and Z counts describe the CIVA grid that was computed, and dropping rows would desynchronise the image from the table. An explicit error is the honest outcome.

The area properties depend only on the salvo's X and Z counts and the firmware maximum. They do not depend on the timeslot or the channel. So I compute them once before each loop and validate them there, rather than rebuilding them per slot. This also means the check fires before anything is written. The check lives in one private static helper called from both methods, so the message and the bound cannot drift apart. The helper takes tofPerGridCountMax as passed in, not the firmware property. The slot size the caller hands over is what defines the layout of the buffer.

There is one behavioural edge. A salvo with an oversized grid and no timeslots, or no active reception channels, used to return an all-zero table. It now throws as well. I accept that because such a grid cannot be converted correctly for any slot. Valid grids produce exactly the same bytes as before, and the even check and its message stay as they are.

The emission and reception comments both need a sentence about the new refusal. The emission comment currently credits only the even check with keeping the halves consistent.

A test should convert a salvo with X 16 and Z 32 into slots of 512 and expect the HALInternalException, for both an identical and a distinct emission/reception salvo. The same salvo with slots of 544 should convert without error. The second half of each slot should start with the CIVA value at index 240 of its grid, and the following slot should start with its own first value rather than leftover Zb entries.

@@ -278,7 +278,8 @@
 	 * Writes each emission grid used by a timeslot once, in slot gridIndex of tofPerGridCountMax
 	 * entries. The first half gets the Za band from the start of the CIVA grid, and the second
 	 * half the Zb band from CIVA row Za - 1, which both bands share. X 16 and Z 32 give 256
-	 * entries from index 0, then 272 from index 240. The even check keeps both halves equal.
+	 * entries from index 0, then 272 from index 240. The even check keeps both halves equal, and
+	 * a grid whose Zb band does not fit in half a slot is refused before anything is written.
 	 */
 	protected void convertCivaTofToFWTofE(final ShortBuffer fwShortTof, final DoubleBuffer civaDoubleTof, final int tofPerGridCountMax, final ISalvoTFM salvo) {
 		if(tofPerGridCountMax % 2 != 0) {
@@ -290,12 +291,14 @@
 		final int tofZCount = salvo.getTofYCount();
 		final int tofPerGridCount = tofXCount * tofZCount;
 		final Set<Integer> processedGridIndices = new HashSet<>();
+		// Same band layout for every slot, checked once before anything is written
+		final ITFMAreaPropertiesInternal areaPropertiesInternal = this.computeTFMAreaProperties(tofXCount, tofZCount, this.getFwProperties().getTFMTofCountMax());
+		checkTofBandsFitGrid(areaPropertiesInternal, tofPerGridCountMax);
 		
 		for(int timeslotIndex = 0, timeslotCount = salvo.getTimeslotCount(); timeslotIndex < timeslotCount; ++timeslotIndex) {
 			final ITimeslotTFM timeslot = salvo.getTimeslot(timeslotIndex);
 			final int gridIndex = timeslot.getEmissionTofGridIndex();
 			if(processedGridIndices.contains(gridIndex) == false) {
-				final ITFMAreaPropertiesInternal areaPropertiesInternal = this.computeTFMAreaProperties(tofXCount, tofZCount, this.getFwProperties().getTFMTofCountMax());
 				fwShortTof.position(gridIndex * tofPerGridCountMax);
 				civaDoubleTof.position(gridIndex * tofPerGridCount);
 				putFwTof(samplingFrequency, fwShortTof, civaDoubleTof, areaPropertiesInternal.getTofZa() * areaPropertiesInternal.getTofX());
@@ -311,7 +314,8 @@
 	 * Same two-band layout per reception channel, but the slot is the channel's mapped real index
 	 * and the CIVA grid is the one the timeslot assigns to that channel. The channel's reception
 	 * delay is added to each TOF. A channel active in several timeslots is written once, with the
-	 * grid and delay of the first timeslot listing it.
+	 * grid and delay of the first timeslot listing it. A grid whose Zb band does not fit in half a
+	 * slot is refused as for emission.
 	 */
 	protected void convertCivaTofToFWTofR(final ShortBuffer fwShortTof, final DoubleBuffer civaDoubleTof, final int tofPerGridCountMax, final ISalvoTFM salvo) {
 		if(tofPerGridCountMax % 2 != 0) {
@@ -323,12 +327,14 @@
 		final int tofZCount = salvo.getTofYCount();
 		final int tofPerGridCount = tofXCount * tofZCount;
 		final Set<Integer> processedChannels = new HashSet<>();
+		// Same band layout for every channel, checked once before anything is written
+		final ITFMAreaPropertiesInternal areaPropertiesInternal = this.computeTFMAreaProperties(tofXCount, tofZCount, this.getFwProperties().getTFMTofCountMax());
+		checkTofBandsFitGrid(areaPropertiesInternal, tofPerGridCountMax);
 		
 		for(int timeslotIndex = 0; timeslotIndex < salvo.getTimeslotCount(); ++timeslotIndex) {
 			final ITimeslotTFM timeslot = salvo.getTimeslot(timeslotIndex);
 			for(final int channel : timeslot.getReceptionActiveChannels()) {
 				if(processedChannels.contains(channel) == false) {
-					final ITFMAreaPropertiesInternal areaPropertiesInternal = this.computeTFMAreaProperties(tofXCount, tofZCount, this.getFwProperties().getTFMTofCountMax());
 					
 					fwShortTof.position(salvo.getTransducerReception().getChannelMapping(channel) * tofPerGridCountMax);
 					civaDoubleTof.position(timeslot.getReceptionTofGridIndex(channel) * tofPerGridCount);
@@ -341,6 +347,20 @@
 					processedChannels.add(channel);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Each slot holds the Za band in its first half and the Zb band in its second half. Zb is
+	 * never smaller than Za, so the grid fits when X·Zb fits in half a slot; otherwise the Zb band
+	 * would spill into the next slot, or past the end of the table for the last one.
+	 */
+	private static void checkTofBandsFitGrid(final ITFMAreaPropertiesInternal areaPropertiesInternal, final int tofPerGridCountMax) {
+		final int bandTofCountMax = tofPerGridCountMax / 2;
+		final int bandTofCount = areaPropertiesInternal.getTofZb() * areaPropertiesInternal.getTofX();
+		if(bandTofCount > bandTofCountMax) {
+			throw new HALInternalException("Invalid TOF grid (X=" + areaPropertiesInternal.getTofX() + ", Zb=" + areaPropertiesInternal.getTofZb()
+					+ " gives " + bandTofCount + " TOF per band, max " + bandTofCountMax + ")");
 		}
 	}
 
